The Parcel constructor of the widget payload is cluttered. Each of the four nested blocks (the request limit and the three usage blocks) is first set to a freshly built empty object. The very next line then replaces it with whatever is read from the parcel, so that allocation is thrown away every time. Each read also repeats the same class-loader lookup, and the menu list line is oddly spaced. Please make reading nested blocks uniform and drop the pointless allocations. The parcel layout and the lazy-default behaviour of the getters must stay exactly as they are.

The constructor that takes a Parcel rebuilds every field in the same order that writeToParcel writes them. For the four nested objects it follows one pattern. First it assigns a new empty object, for example `requestLimit = new WidgetRequestLimitDto();`. On the next line it assigns the result of `in.readParcelable(WidgetRequestLimitDto.class.getClassLoader())` to the same field. The first assignment is dead. Its value is never looked at before it is overwritten. The same pair appears for amountGenUsed, amountWibroUsed and amountEggUsed. That makes four wasted allocations per unparcel.

The dead allocation also misleads readers. It suggests the field is guaranteed non-null after construction. That is false: when the writer passed null, readParcelable returns null and the field holds null. The existing comment on the request-limit read says exactly this and points to getRequestLimit as the place that supplies the empty default. The code and the comment disagree in spirit. Removing the throwaway objects makes the code say what the comment says.

The second weakness is repetition. Every nested read spells out `in.readParcelable(X.class.getClassLoader())`, and the class name appears twice per field once the dead assignment is counted. I want one small private static generic helper. It takes the Parcel and the expected Class and returns `in.readParcelable(type.getClassLoader())`. The constructor can then read each block as `requestLimit = readChild(in, WidgetRequestLimitDto.class);` and likewise for the three usage blocks. The class-loader explanation and the note that a written null reads back as null can live once, on the helper's doc comment, instead of beside one arbitrary field.

I considered doing something similar for the five lazy getters, since they repeat an identical null-check-then-create shape. That would need a factory or supplier abstraction, or reflection. The first brings in a functional type the file does not use today and that older Android levels may not offer. Reflection is worse than the duplication it removes. The getters are short and obvious, and callers such as `getAmountGenUsed().smsLimit` and `getRequestLimit().limitTime` depend on their exact behaviour. I leave them alone. The duplication in the constructor differs: it carries real waste and an inconsistency, so that is where the change pays off.

Typing matters in the helper. readParcelable is declared generic in its return type, so `return in.readParcelable(type.getClassLoader());` inside a method returning T infers T. That is the same unchecked narrowing the current direct assignments already rely on. A mismatched type in the parcel would fail at the same point as today, as a ClassCastException on assignment, so error behaviour does not change. Passing the Class object instead of a ClassLoader keeps call sites short. It also ties the loader to the type being assigned, which removes the chance of copying one line and forgetting to change the class in the loader expression.

The parcel format must not move, because the creator and any stored or cross-process parcels depend on it. The read order stays menuVersion, menu list, btnTxt, request limit, four strings, the three usage blocks, feeDivision, then the state code. writeToParcel is not touched at all. Its comment about writeParcelable recording the class name so readParcelable can pick the CREATOR stays true, because the helper still goes through readParcelable.

While I am in the constructor I also normalise `new ArrayList<WidgetMenuDto >() ;` to the file's usual spacing. The list creation itself must stay. readTypedList fills an existing list and does not allocate one, and the comment above that line explains this. That allocation is not dead, unlike the four nested ones.

Now a concrete case. Take a WidgetDto whose requestLimit was never touched, so the field is null, and whose amountGenUsed was set through setAmountGenUsed to an object with smsLimit true. Today writeToParcel writes null for requestLimit and the object for amountGenUsed. On reading, the constructor builds an empty WidgetRequestLimitDto, then replaces it with null. It builds an empty WidgetAmountGenUsedDto, then replaces it with the unparcelled object whose smsLimit is true. After the change, requestLimit is read straight back as null and amountGenUsed straight back as the object with smsLimit true. The final field values are the same. A later getRequestLimit() still creates and returns an empty default, and getAmountGenUsed().smsLimit is still true.

The removed constructor calls are probably plain field initialisers with no side effects, as is usual for these DTOs. That should be confirmed, but nothing in the payload could have observed those throwaway objects, since each was unreachable the moment the next line ran.

A test should round-trip a WidgetDto through a Parcel twice. The first pass should have all four nested blocks null. Afterwards the raw fields are null and every getter returns a non-null empty object. The second pass should have each block populated with distinct values, and every value must come back unchanged. The test should also check that the strings and the state that follow the nested blocks, returnMessage through returnUrl, feeDivision and state, are still read correctly. That proves the helper consumes exactly what writeParcelable wrote and the order is intact.

@@ -108,32 +108,35 @@
 
 		// readTypedList fills an existing list, so one is created first; each element is rebuilt
 		// through WidgetMenuDto.CREATOR.
-		menuList = new ArrayList<WidgetMenuDto >() ;
+		menuList = new ArrayList<WidgetMenuDto>();
 		in.readTypedList(menuList, WidgetMenuDto.CREATOR);
 
 		btnTxt = in.readString();
 
-		requestLimit = new WidgetRequestLimitDto();
-		// readParcelable uses this class loader to find the nested CREATOR; if null was written
-		// here, the field reads back as null, and getRequestLimit later supplies an empty default.
-		requestLimit = in.readParcelable(WidgetRequestLimitDto.class.getClassLoader());
+		// Nested blocks may read back as null; their getters then supply an empty default.
+		requestLimit = readChild(in, WidgetRequestLimitDto.class);
 
 		returnMessage = in.readString();
 		returnSrtMessage = in.readString();
 		returnMdlMessage = in.readString();
 		returnUrl = in.readString();
 
-		amountGenUsed = new WidgetAmountGenUsedDto();
-		amountGenUsed = in.readParcelable(WidgetAmountGenUsedDto.class.getClassLoader());
-		amountWibroUsed = new WidgetAmountWibroUsedDto();
-		amountWibroUsed = in.readParcelable(WidgetAmountWibroUsedDto.class.getClassLoader());
-		amountEggUsed = new WidgetAmountEggUsedDto();
-		amountEggUsed = in.readParcelable(WidgetAmountEggUsedDto.class.getClassLoader());
+		amountGenUsed = readChild(in, WidgetAmountGenUsedDto.class);
+		amountWibroUsed = readChild(in, WidgetAmountWibroUsedDto.class);
+		amountEggUsed = readChild(in, WidgetAmountEggUsedDto.class);
 
 		feeDivision = in.readString();
 		// The state is carried only as its int code, written with getCode and mapped back with
 		// fromCode, so the two must agree for every WidgetState value.
 		state = WidgetState.fromCode(in.readInt());
+	}
+
+	/**
+	 * Reads one nested block written with writeParcelable. readParcelable uses the class loader
+	 * of the expected type to find the nested CREATOR; if null was written, null is returned.
+	 */
+	private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	@Override
